On base price tables that allow multiple commissions, the commission found by price range ignores the payment condition's commission reduction, so long payment terms still pay full commission. The range commission should be reduced by the payment term too, both when pricing and when re-evaluating an item's commission.

For table type 3 with multiple commissions allowed, findPrecoProduto looks up a percentage by the suggested price and writes it over whatever percComissao already holds. That includes the commission that the payment-term step has already reduced, so the reduction is lost whenever a range is found. avaliaComissao has the same gap: it receives condicoesPagamento and parcelas, yet its range lookup gets neither and returns the raw percentage.

Take a payment condition that keeps 94% of the commission, with 5 in the table and 4 in the matching range. Today the table commission becomes 4.7 and is then replaced by a flat 4. With the change the range value is reduced as well and the item ends with 3.76. avaliaComissao, given a unit price in the same range, goes from 4 to 3.76 too. A payment condition without a reduction still gives 4 in both.

Both paths go through calculaComissaoMultiplasBases, so I reduce there and pass it the payment condition and installments. Calling the reduction again in findPrecoProduto alone would leave the two results disagreeing. Simply moving the existing reduction after the range lookup would not help avaliaComissao either. I reuse calcularValorComissaoMinorado rather than write a second formula. Since it works on a price-values object, I hand it a temporary one that carries only the range percentage, and the item's own values are not touched along the way.

A range that is not found must stay null from the helper. findPrecoProduto then keeps the already reduced table commission, and avaliaComissao still turns the null into 0. The price used for the lookup does not change. Callers will notice lower commissions on these tables, which is the purpose, but any caller of avaliaComissao that applies the reduction itself would now apply it twice, and that still has to be checked. Tests should pin down a found range with and without a reduction, a missing range on both paths, and that both paths agree for the same price.

@@ -33,7 +33,8 @@
 	/**
 	 * The order of steps matters here. The commission is reduced before prices are raised for the
 	 * payment condition. Freight is then applied to the raised prices, and the multiple-range
-	 * commission is looked up using the final suggested price.
+	 * commission is looked up using the final suggested price. A commission found there replaces the
+	 * table commission and comes already reduced by the payment term.
 	 */
 	public ValoresPrecoItemPedido findPrecoProduto(OpcoesFaturamento op, UnidadeFatCliente unid, Representante rep, Produto produto, 
 			Date dataEmissao, Moeda moeda, CondicoesPagamento condicoesPagamento, String parcelas, TipoFrete tipoFrete) throws ExceptionService{
@@ -43,16 +44,26 @@
 		calculaValoresFrete(tipoFrete, val);
 		// tipo 3: tabela base
 		if (op.getTipoTabelaPreco().shortValue() == 3 && op.getPermitirMultiplasComissoes().shortValue() == 1){
-			Double percComissao = calculaComissaoMultiplasBases(produto, dataEmissao, unid != null ? unid.getEndereco().getCidade().getUf() : null, moeda, op, val.getValorSugerido());
+			Double percComissao = calculaComissaoMultiplasBases(produto, dataEmissao, unid != null ? unid.getEndereco().getCidade().getUf() : null, moeda, op, val.getValorSugerido(), condicoesPagamento, parcelas);
 			if (percComissao!=null)
 				val.getComissaoItemPedido().setPercComissao(percComissao);
 		}
 		return val;
 	}
 	
-	private Double calculaComissaoMultiplasBases(Produto produto, Date dataEmissao, UnidadeFederativa uf, Moeda moeda, OpcoesFaturamento op, Double valorUnitario) throws ExceptionService{
+	/**
+	 * Looks up the commission by price range and reduces it by the payment term. Returns null when
+	 * no range is found, so each caller decides what to use instead.
+	 */
+	private Double calculaComissaoMultiplasBases(Produto produto, Date dataEmissao, UnidadeFederativa uf, Moeda moeda, OpcoesFaturamento op, Double valorUnitario, CondicoesPagamento condicoesPagamento, String parcelas) throws ExceptionService{
 		Double percComissao = findPercComissaoPorMultiplasOpcoesTabelaBase(produto, dataEmissao, uf, moeda, op, valorUnitario);
-		return percComissao;
+		if (percComissao == null)
+			return null;
+		ValoresPrecoItemPedido valFaixa = new ValoresPrecoItemPedido(op.getTipoTabelaPreco());
+		valFaixa.setComissaoItemPedido(new ComissaoItemPedido());
+		valFaixa.getComissaoItemPedido().setPercComissao(percComissao);
+		calcularValorComissaoMinorado(valFaixa, condicoesPagamento, parcelas);
+		return valFaixa.getComissaoItemPedido().getPercComissao();
 	}
 	
 	/**
@@ -256,12 +267,13 @@
 
 	/**
 	 * Unlike the price lookup, a null result from the multiple-range lookup becomes 0 here. In
-	 * every other case the given percentage is returned unchanged.
+	 * every other case the given percentage is returned unchanged. A commission found by range is
+	 * returned already reduced by the payment term.
 	 */
 	Double avaliaComissao(OpcoesFaturamento op, UnidadeFatCliente unid, Representante rep, Produto produto, Date dataEmissao, Moeda moeda, CondicoesPagamento condicoesPagamento, String parcelas, TipoFrete tipoFrete, Double valorUnitario, Double percComissao) throws ExceptionService {
 		Double perc = null;
 		if (op.getTipoTabelaPreco().shortValue() == 3 && op.getPermitirMultiplasComissoes().shortValue() == 1){
-			perc = calculaComissaoMultiplasBases(produto, dataEmissao, unid != null ? unid.getEndereco().getCidade().getUf() : null, moeda, op, valorUnitario);
+			perc = calculaComissaoMultiplasBases(produto, dataEmissao, unid != null ? unid.getEndereco().getCidade().getUf() : null, moeda, op, valorUnitario, condicoesPagamento, parcelas);
 			if (perc == null){
 				perc = (double) 0;
 			}
